The start command only reports where the app ends up after its eight-second window: one class name, its texts, and one picture. Every screen it passes through on the way, starting with the launcher splash, is replaced and forgotten. If the app moves from the splash to another screen and then on again, nobody can tell the route it took, when each step happened, or what the screens in between looked like. The run should report the full sequence of screens with the time each was reached and keep a picture of every screen passed through. The current final-screen report and picture should stay as they are.

The harness launches `Meditation_Splash_Women` and polls for started intents for eight seconds. Whenever `getNextStartedActivity` returns one, it builds the activity the intent names and assigns it to `activity`, dropping the previous screen. After the loop it prints the class of the current activity and its visible texts. It then measures, lays out and draws the decor view into a 720 by 1280 bitmap and writes it to target/screen.png. Only the last screen survives into the output. This harness exists to show what a person starting the app would see, and it is blind to everything before the end.

The gap matters most when the ad host is unreachable, which is the case the harness sets up on purpose. The splash probably waits, gives up, and forwards somewhere, perhaps through more than one screen. If the final screen looks wrong, the obvious question is which path led there and how long each step took. Today the only way to answer that is to shorten the window and rerun, which misses screens that come and go between polls.

I want two things, both serving that one purpose. First, a route: every screen the loop reaches, in order, with the milliseconds since launch began. Second, a picture of each screen taken just before it is replaced, so an intermediate screen can be inspected the same way the final one can. Printing the class names as the loop goes would be simpler, but that would mix them into whatever the app itself logs during the window. Collecting them in a list and printing it after the loop keeps the report in one block, next to the existing "Screen reached" line.

The drawing code sits inline after the loop. I need it in two places now: inside the loop for the screen being left, and after it for the final one. So I move it into a private static helper that takes the activity and a path. It keeps the same measure to exactly 720 by 1280, the same layout, the same bitmap config and the same PNG compression at quality 100. The final call passes "target/screen.png", so that file keeps its name and content. The two comments about measuring and about the relative target path move into the helper, where they stay true. `FileOutputStream` throws `IOException`, so the helper declares it, which needs a new import. `ArrayList` and `List` need imports too.

For timing I take `start` just before `buildActivity(Meditation_Splash_Women.class)`. The first route entry then records how long launching and `setup()` of the splash took. I leave `end` computed from a fresh `System.currentTimeMillis()` after setup, as it is now. The eight-second window keeps its length and its starting point, and only gains a reference point for the report. Each later entry is added right after the new activity's `setup().get()` returns, so its time includes that activity's own setup. That is the moment the screen is actually on.

Pictures of intermediate screens are named by position. When a started intent is taken, `route.size()` is the 1-based index of the screen being left, so the launcher screen becomes target/screen-1.png, the next target/screen-2.png, and so on. The final screen is not numbered, because it keeps target/screen.png. Its route entry carries no picture in parentheses, and the "Picture:" line below names its file. I append the picture name to the route entry it belongs to with `route.set` on the last index, so each line of the route says which file shows that screen.

Take the case where nothing starts another screen within the window. Today the output is "Screen reached: lorralix.meditation.musicdownload.adsService.Meditation_Splash_Women", its texts, and the picture line. Afterwards it is "Route (1 screens):", one line with the launch time in ms and that class name, then exactly the same three parts. No numbered pictures are written. Now take a splash that forwards once to some next activity. Today only that next class is reported. Afterwards the route has two entries. The first names the splash with "(target/screen-1.png)", and the second names the next class with the time since launch at which it came up. The final texts and target/screen.png are those of the second screen, as before.

The edge cases follow from the loop as it stands. Only one intent is taken per pass, so two intents started close together still appear as two consecutive entries, one pass apart. The route shows them in the order the loop consumed them, which is the start order. Drawing an intermediate screen runs measure and layout on a decor view that is about to be abandoned, which is harmless. If the target folder is missing, the first intermediate picture throws rather than the final one. That is the same failure, only earlier, and the comment in the helper still describes it. The "Screen reached", text and picture lines keep their wording and their order, so anyone reading the output for those lines still finds them.

A check of this would launch with the unreachable ad URL and confirm that the route's first entry is the launcher class. It would confirm that the route has one more entry than the number of screen-N pictures written, and that the route's last entry names the same class as the "Screen reached" line. Since this file is the README's start command and not part of the suite, I keep it as a runnable report rather than adding assertions. The printed route itself is what someone reading it checks against.

Nothing outside this file calls into it. The helper is private and `printTexts` is unchanged. `MyMeditation.ad_Url`, the stand-in and the system property are set exactly as before, so the rest of the program sees the same setup.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorralix.meditation.musicdownload.adsService.Meditation_Splash_Women;
 
@@ -26,7 +29,9 @@
 /**
  * The README's start command (not part of the test suite): serves -Dmusic.dir through the YouTube stand-in,
  * launches the manifest's launcher activity with the ad configuration host unreachable, follows the screens
- * it opens for a while and prints the one it reaches; target/screen.png shows it.
+ * it opens for a while and prints the route of screens it went through, with the milliseconds since launch at
+ * which each was reached, and the one it reaches; target/screen.png shows the last one and target/screen-N.png
+ * the N-th screen of the route as it looked just before it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             MyMeditation.ad_Url = "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+        long start = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(Meditation_Splash_Women.class).setup().get();
+        // Every screen reached is listed with the milliseconds since launch began, so screens passed
+        // through on the way are reported too and not only the last one.
+        List<String> route = new ArrayList<>();
+        route.add((System.currentTimeMillis() - start) + " ms " + activity.getClass().getName());
         // Fixed eight-second window: the loop runs to the end even when no further screen is
         // started, so the result is whatever screen is current then.
         long end = System.currentTimeMillis() + 8000;
@@ -51,15 +61,33 @@
             // the current activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is pictured before it is replaced, numbered by its place in
+                // the route, so target/screen-1.png shows the launcher activity.
+                String picture = "target/screen-" + route.size() + ".png";
+                saveScreen(activity, picture);
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (" + picture + ")");
                 // The next screen is rebuilt from its intent's class name; asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add((System.currentTimeMillis() - start) + " ms " + activity.getClass().getName());
             }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route (" + route.size() + " screens):");
+        for (String step : route) System.out.println("  " + step);
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(root);
+        saveScreen(activity, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+        standIn.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a 720 by 1280 bitmap and writes it as a PNG to path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Measuring at exactly 720 by 1280 gives the decor view a definite size before drawing, so
         // the bitmap of the same size is fully covered.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -68,11 +96,9 @@
         root.draw(new Canvas(bitmap));
         // A relative path: the target folder must already exist under the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        standIn.stop();
     }
 
     /**
